The subscription list is fragile in how it handles what the server sends back. One element missing a field, or holding the wrong type, throws away every other valid plan. The user then sees only a vanishing spinner, with no message. An error status from the server is not treated as an error either: its body goes to the array parser, so it fails silently or, worse, shows an empty list. Well-formed plans should still appear when some entries are bad. Any failed load should tell the user, as a network failure already does.

Today the request callback treats the server's answer in one all-or-nothing step. `onResponse` reads the body into a string on the OkHttp worker thread. It then posts a single runnable to the UI thread. That runnable hides the progress bar, builds a `JSONArray` from the string and walks it. For each element it calls `getString` for `_id` and `title`, `getInt` for `is_paid` and `validity`, and `getBoolean` for `is_Active`. Every one of those throws `JSONException` when the key is absent or the value cannot be coerced. The whole loop sits inside one try. Its catch only prints the stack trace, hides the progress bar again and logs.

The existing comment already admits the first consequence. One bad element discards the whole list, and the adapter and empty-text state stay as they were. So on a first load the user gets a blank screen with nothing but the spinner going away. The failure path in `onFailure` behaves better for its own case. It hides the progress bar and shows a `something_went_wrong` toast, so a transport error is at least reported.

The second gap is quieter. Nothing looks at the HTTP status. `onResponse` is called for any completed exchange, including 401s and 500s, and the body of such a response is parsed as if it were the summary array. If the error payload is a JSON object, for instance `{"message":"unauthorised"}`, then `new JSONArray` throws. We land in the same silent catch. If the server happens to answer an error with `[]`, the screen shows the "no items" text. That is simply false: the user is told there are no plans when the load failed.

Here is one concrete input under the present lines. Take a 200 response with the body `[{"_id":"a","title":"Plus","is_paid":1,"validity":30,"is_Active":true},{"_id":"b","title":"Pro"}]`. The first element parses. On the second, `getInt("is_paid")` throws. The catch hides the progress bar and returns. `setAdapter` is never reached, so the valid "Plus" plan is not shown and no message appears. Under the new lines the same body yields a list of one summary with id `a`. Index 1 is logged as skipped, `noItemFoundText` goes to GONE, and the adapter shows the single plan.

Now a second input: a 401 whose body is `{"message":"unauthorised"}`. Today it is parsed, throws at the `JSONArray` constructor, and is swallowed. Under the new lines `response.isSuccessful()` is false. The status code is logged and the UI thread shows the same toast `onFailure` shows. A 500 with `[]` no longer masquerades as an empty catalogue either. The status check comes before any parsing, so it too ends in the toast.

The approach I want is to separate three outcomes and handle each on its own. First, a failed transport or a non-2xx status is an error, and the user is told. Second, a body that is not an array at all is also an error, told the same way. Third, a body that is an array is accepted, and any element that cannot be read is logged and skipped, not allowed to sink the rest. To keep all error paths identical, I pull the progress-bar-plus-toast pair out of `onFailure` into a small `showLoadError` method. `onFailure`, the status branch and the parse-failure branch all post that to the UI thread. This way the three cases cannot drift apart in wording or behaviour.

For the lenient parsing I move the loop into `parseSubscriptionSummaries`. It builds the `JSONArray`, which still throws if the body is not an array, and wraps each element's read in its own try. The per-element read becomes `parseSubscriptionSummary`. It keeps exactly the five keys and the getter types the loop uses today, so what counts as a valid element does not change. Only what happens to an invalid one changes. `getJSONObject(i)` sits inside the per-element try as well, so a stray number or string in the array is skipped like any other malformed entry. After the loop, when any element was skipped, a single summary line gives the number skipped out of the total. That makes a partly broken response stand out in the logs even though the screen looks fine.

One alternative would be the `opt` getters with defaults, which never throw. I reject it because it invents data. A plan with no `_id` would become one with an empty id, and a missing `is_Active` would quietly become false. The adapter would then show rows the server never really described. Skipping keeps every row on screen backed by a complete record. Another alternative would be to keep the catch on the UI thread and just add a toast there. That fixes the silence but not the lost plans, and it leaves the status problem untouched.

While restructuring, I move the parsing off the UI thread. The body is already read on the worker thread, and the original comment explains why it is kept as a string. Parsing there as well means the UI runnable only toggles visibility and sets the adapter. It also puts the `JSONException` on the worker side, where the branch to `showLoadError` is natural. The list is held in a final local assigned inside the try. The catch returns, so the lambda that captures it compiles cleanly.

The worker thread now does more work before it posts, so the fragment may detach in the meantime. `requireActivity` on a detached fragment throws, which is exactly what the existing `isAdded` checks guard against. So I check `isAdded` again just before each `runOnUiThread` that follows the parse. I also keep the existing re-check inside the runnable before `setAdapter`. `showLoadError` hides the progress bar and then checks `isAdded` before building the toast with `requireActivity`. The same runnable can now be reached from three places, and the toast should not throw if the fragment left between posting and running.

Some edge cases. An empty array still produces an empty list and the "no items" text, as the existing comment describes. An array whose elements are all malformed now behaves the same way: the list clears and the no-items text shows. I update that comment to say so. A failed load does not clear a list that an earlier successful load already showed. `showLoadError` touches only the progress bar and the toast. That matches what `onFailure` does today, and I think it is right for this screen: `onConnected` can fire again later, and a momentary error should not wipe plans the user is looking at. A blank or non-JSON body from a 200 is a `JSONException` at the constructor, so it gets the toast.

The class header comment promises that results are posted back to fill the list. It does not mention parsing on the worker or the error toast, so I rewrite that sentence to describe the three outcomes. The comment above the old loop, which described the all-or-nothing discard, no longer applies. Its point is carried by the doc comment on `parseSubscriptionSummaries`. Nothing outside changes: the request, its headers and the fields read from each element stay the same. `SubscriptionSummary` is still built with the same five arguments in the same order.

A test should cover `parseSubscriptionSummaries` on a mix of valid elements and elements with a missing key, a wrong type and a non-object entry. Only the valid ones should come back, in their original order. The same test should check that a top-level object, or an empty body, raises `JSONException`. A second test, against a mock server, should confirm three things. A 4xx or 5xx response never reaches the adapter. A 200 with `[]` shows the no-items text. A 200 with one good and one bad element ends with an adapter holding one item.

The visible effects are small and deliberate. Partially broken data now shows what can be shown. An error status, or a body that is not an array, now shows the same toast as a network failure, where before the progress bar simply vanished. No new string resources are needed, since the existing `something_went_wrong` message covers all three error cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the subscription summaries for the user's current goal as a vertical list. Once the view
  * exists, a network-change hook from NetworkUtils starts the fetch each time a connection is
- * reported. The request runs on an OkHttp background thread, and its results are posted back to
- * the UI thread to hide the progress bar, fill the RecyclerView with a SubscriptionAdapter and
- * toggle the empty-list text. The views and SessionManager are fields set in onViewCreated, so the
- * fetch and onResume rely on that method having run first.
+ * reported. The request runs on an OkHttp background thread, which also parses the body, skipping
+ * any malformed element. A failed call, an error status or a body that is not an array shows an
+ * error toast; otherwise the list is posted back to the UI thread to hide the progress bar, fill
+ * the RecyclerView with a SubscriptionAdapter and toggle the empty-list text. The views and
+ * SessionManager are fields set in onViewCreated, so the fetch and onResume rely on that method
+ * having run first.
  */
 package com.norvivel.edulive.fragment;
 
@@ -113,10 +115,7 @@
                     Timber.tag(TAG).d("onFailure: PurchaseFragment not attached to activity");
                     return;
                 }
-                requireActivity().runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(requireActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                });
+                requireActivity().runOnUiThread(() -> showLoadError());
             }
 
             @Override
@@ -126,49 +125,90 @@
                 final String responseBody = Objects.requireNonNull(response.body()).string();
                 Timber.tag(TAG).d("onResponse: response body string: %s", responseBody);
                 if (!isAdded()) return;
+                // A non-2xx status carries an error payload instead of the summary array, so it is
+                // reported the same way as a failed call rather than handed to the parser.
+                if (!response.isSuccessful()) {
+                    Timber.tag(TAG).w("onResponse: unexpected status %d", response.code());
+                    requireActivity().runOnUiThread(() -> showLoadError());
+                    return;
+                }
+                // Parsing stays on this worker thread; only the finished list reaches the UI
+                // thread. Malformed elements are skipped inside parseSubscriptionSummaries, so a
+                // JSONException here means the body as a whole is not an array.
+                final List<SubscriptionSummary> subscriptionSummaries;
+                try {
+                    subscriptionSummaries = parseSubscriptionSummaries(responseBody);
+                } catch (JSONException e) {
+                    Timber.tag(TAG).e(e, "onResponse: body is not a subscription summary array");
+                    if (!isAdded()) return;
+                    requireActivity().runOnUiThread(() -> showLoadError());
+                    return;
+                }
+                if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        // An element that lacks one of the five keys, or holds the wrong type,
-                        // throws JSONException. That discards the whole list rather than skipping
-                        // the one element, and the catch only hides the progress bar, leaving the
-                        // previous adapter and empty-text state unchanged.
-                        JSONArray jsonArray = new JSONArray(responseBody);
-                        List<SubscriptionSummary> subscriptionSummaries = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String id = jsonObject.getString("_id");
-                            String title = jsonObject.getString("title");
-                            int isPaid = jsonObject.getInt("is_paid");
-                            int validity = jsonObject.getInt("validity");
-                            boolean isActive = jsonObject.getBoolean("is_Active");
-                            SubscriptionSummary model = new SubscriptionSummary(id, title, isPaid, validity, isActive);
-                            subscriptionSummaries.add(model);
-                        }
-                        // An empty array still reaches the adapter below, so the list clears while
-                        // the no-items text shows. For example, [] gives size 0, and
-                        // noItemFoundText becomes visible.
-                        if (subscriptionSummaries.size() > 0) {
-                            noItemFoundText.setVisibility(View.GONE);
-                        } else {
-                            noItemFoundText.setVisibility(View.VISIBLE);
-                        }
-                        // Checked again because this runnable runs later on the UI thread, and the
-                        // fragment may have been detached after the check on the worker thread.
-                        if (!isAdded()) {
-                            Timber.tag(TAG).d("onResponse: fragment not attached to activity");
-                            return;
-                        }
-                        SubscriptionAdapter subscriptionAdapterV2 = new SubscriptionAdapter(requireActivity(), subscriptionSummaries);
-                        rvPlusSubscription.setAdapter(subscriptionAdapterV2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        Timber.tag(TAG).e(e);
+                    progressBar.setVisibility(View.GONE);
+                    // An empty array, or one whose elements were all skipped, still reaches the
+                    // adapter below, so the list clears while the no-items text shows. For
+                    // example, [] gives size 0, and noItemFoundText becomes visible.
+                    if (subscriptionSummaries.size() > 0) {
+                        noItemFoundText.setVisibility(View.GONE);
+                    } else {
+                        noItemFoundText.setVisibility(View.VISIBLE);
                     }
+                    // Checked again because this runnable runs later on the UI thread, and the
+                    // fragment may have been detached after the check on the worker thread.
+                    if (!isAdded()) {
+                        Timber.tag(TAG).d("onResponse: fragment not attached to activity");
+                        return;
+                    }
+                    SubscriptionAdapter subscriptionAdapterV2 = new SubscriptionAdapter(requireActivity(), subscriptionSummaries);
+                    rvPlusSubscription.setAdapter(subscriptionAdapterV2);
                 });
             }
         });
+    }
+
+    /**
+     * Turns the summary array into models. An element that is not an object, lacks one of the
+     * five keys or holds the wrong type is logged and skipped, so one bad entry no longer hides
+     * the rest. Throws JSONException only when the body itself is not a JSON array.
+     */
+    private List<SubscriptionSummary> parseSubscriptionSummaries(String responseBody) throws JSONException {
+        JSONArray jsonArray = new JSONArray(responseBody);
+        List<SubscriptionSummary> subscriptionSummaries = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                subscriptionSummaries.add(parseSubscriptionSummary(jsonObject));
+            } catch (JSONException e) {
+                skipped++;
+                Timber.tag(TAG).w(e, "parseSubscriptionSummaries: skipping malformed element at index %d", i);
+            }
+        }
+        if (skipped > 0) {
+            Timber.tag(TAG).w("parseSubscriptionSummaries: skipped %d of %d elements", skipped, jsonArray.length());
+        }
+        return subscriptionSummaries;
+    }
+
+    private SubscriptionSummary parseSubscriptionSummary(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("_id");
+        String title = jsonObject.getString("title");
+        int isPaid = jsonObject.getInt("is_paid");
+        int validity = jsonObject.getInt("validity");
+        boolean isActive = jsonObject.getBoolean("is_Active");
+        return new SubscriptionSummary(id, title, isPaid, validity, isActive);
+    }
+
+    /**
+     * Shared UI-thread reaction to a failed load: the progress bar hides and a toast is shown,
+     * while any list from an earlier successful load stays on screen.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (!isAdded()) return;
+        Toast.makeText(requireActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     @Override
